A game day carries its type and sub type as plain strings, and every check compares them with equals against the constants. A day loaded with a misspelled or lower-case type, or with a sub type that belongs to another type (say a draft round sub type on a playoffs day), slips through: the existing checks just answer false, or answer from the sub type alone, and nothing can tell that the day is malformed. A way is wanted to ask a game day whether its type is a known one, and whether its sub type fits that type. Mappers and tests can then reject bad calendar data early.

Today the class defines eight type constants and eight sub type constants, and its two checks compare against them with equals. stopInPlayoffsAndAllStars is true if the sub type is PLAYOFFS_CALCULATE, whatever the type, or if the type is ALL_STARS. playOnlyOneDay is true for five of the types. Nothing in the class says which strings are valid or how sub types relate to types. That relation exists only in the names and in how callers use them. The draft validation action looks at SUB_TYPE_DRAFT_ROUND_1 only after it has checked TYPE_DRAFT_ROUND. The play action switches on the all stars sub types. The season tests look up days by pairs such as PLAYOFFS with PLAYOFFS_CALCULATE, and the trade test by LEAGUE with LEAGUE_WAIVES.

So a bad value degrades quietly. Take a day with type "league". hasKnownType does not exist yet, playOnlyOneDay gives false, stopInPlayoffsAndAllStars gives false, and the day behaves like some unknown kind of day. Now take type "PLAYOFFS" with sub type "ALL_STARS_1". stopInPlayoffsAndAllStars gives false, because the type is not ALL_STARS and the sub type is not the playoffs calculate one. The play action probably still treats it as the first all stars day, because it reads only the sub type. Neither case is visible to anyone.

I want two queries on the day itself, since the question is about this class's own strings. hasKnownType is true when the type is one of the eight constants. hasValidSubType is true when the sub type is null, or when it is a known sub type whose parent type equals the stored type. A null sub type counts as valid because most league days probably carry none. A null type is not known, so hasKnownType gives false for it.

To support this, the class needs a list of all types and a mapping from each sub type to the type it refines. I make the type list public and unmodifiable, so a mapper or test can iterate over it. I keep the parent mapping private and fill it in a static block. Its shape is an implementation detail, and hasValidSubType is the only thing callers need. The pairs follow the names: the two draft rounds go to DRAFT_ROUND, trades and waives to LEAGUE, calculate and world final to PLAYOFFS, and the two all stars sub types to ALL_STARS. I considered a chain of equals comparisons, in the style of playOnlyOneDay. With eight pairs that would be long and easy to get out of step, while a map makes each pair one line. I write the generic arguments out in full rather than use the diamond, to stay safe on older language levels.

Neither new check changes the existing ones. stopInPlayoffsAndAllStars still answers from the sub type alone for PLAYOFFS_CALCULATE, and playOnlyOneDay keeps its five types. Every current caller compiles and gets exactly what it gets today. The new queries only add a way to detect the mismatch, and it is up to a caller to act on it. The comparisons stay exact and case-sensitive, in line with the note on the type constants.

Worked examples under the new lines: type "LEAGUE" with sub type "LEAGUE_TRADES" gives true for both queries. Type "DRAFT_ROUND" with a null sub type gives true for both. Type "league" gives hasKnownType false. Type "PLAYOFFS" with sub type "ALL_STARS_1" gives hasKnownType true but hasValidSubType false, because the parent of ALL_STARS_1 is ALL_STARS. A null type with sub type "PLAYOFFS_CALCULATE" gives false for both, even though stopInPlayoffsAndAllStars still says true. An unknown sub type such as "LEAGUE_TRADE" finds no parent and gives false.

The imports grow by Arrays, Collections, HashMap and Map. The header comment speaks of "the two boolean checks" and must now cover four, with the reason for the new ones. The type list also needs a short comment saying it holds every type constant. Any constant added later has to go into that list, and a new sub type needs a line in the parent map. Otherwise the new checks would wrongly reject days that use it.

A test should build one day for every sub type constant, with its matching type, and assert hasValidSubType. It should assert that every entry of the type list passes hasKnownType. It should also pin the negative cases above: a lower-case type, a null type, a sub type paired with the wrong type, and an unknown sub type. Finally, the season tests could assert that every day of a generated calendar passes both checks.

@@ -1,14 +1,19 @@
 /*
  * One day of the game calendar: its day number, a type and optional sub type taken from the string
- * constants, the matches of that day, the user's own match, and a playoff round. The two boolean
+ * constants, the matches of that day, the user's own match, and a playoff round. The boolean
  * checks read only type and subType, so callers can tell from those strings whether to pause at
- * this day or treat it as a single-day step.
+ * this day or treat it as a single-day step, and whether those strings are ones the calendar
+ * knows, with the sub type refining the type it belongs to.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
 import com.welrimex.btmanager.gameDomain.model.base.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDay extends BaseModel {
 
@@ -26,6 +31,13 @@
     public static final String TYPE_FREE_AGENCY = "FREE_AGENCY";
 
     /**
+     * Every type constant above, in the order they are declared.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LEAGUE, TYPE_ALL_STARS, TYPE_PLAYOFFS, TYPE_END_LEAGUE, TYPE_SELECT_TEAM,
+            TYPE_RENEWALS, TYPE_DRAFT_ROUND, TYPE_FREE_AGENCY));
+
+    /**
      * Sub types refine a type. stopInPlayoffsAndAllStars checks only the playoffs calculate sub
      * type among them.
      */
@@ -37,6 +49,24 @@
     public static final String SUB_TYPE_PLAYOFFS_WORLD_FINAL = "PLAYOFFS_WORLD_FINAL";
     public static final String SUB_TYPE_ALL_STARS_1 = "ALL_STARS_1";
     public static final String SUB_TYPE_ALL_STARS_2 = "ALL_STARS_2";
+
+    /**
+     * The type each sub type refines.
+     */
+    private static final Map<String, String> SUB_TYPE_PARENTS;
+
+    static {
+        Map<String, String> parents = new HashMap<String, String>();
+        parents.put(SUB_TYPE_DRAFT_ROUND_1, TYPE_DRAFT_ROUND);
+        parents.put(SUB_TYPE_DRAFT_ROUND_2, TYPE_DRAFT_ROUND);
+        parents.put(SUB_TYPE_LEAGUE_TRADES, TYPE_LEAGUE);
+        parents.put(SUB_TYPE_LEAGUE_WAIVES, TYPE_LEAGUE);
+        parents.put(SUB_TYPE_PLAYOFFS_CALCULATE, TYPE_PLAYOFFS);
+        parents.put(SUB_TYPE_PLAYOFFS_WORLD_FINAL, TYPE_PLAYOFFS);
+        parents.put(SUB_TYPE_ALL_STARS_1, TYPE_ALL_STARS);
+        parents.put(SUB_TYPE_ALL_STARS_2, TYPE_ALL_STARS);
+        SUB_TYPE_PARENTS = Collections.unmodifiableMap(parents);
+    }
 
     private Integer day;
     private String type;
@@ -64,6 +94,25 @@
                 || TYPE_RENEWALS.equals(this.type)
                 || TYPE_DRAFT_ROUND.equals(this.type)
                 || TYPE_FREE_AGENCY.equals(this.type);
+    }
+
+    /**
+     * True when type is one of the type constants, compared exactly. A null type gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPES.contains(this.type);
+    }
+
+    /**
+     * True when sub type is null, or is a sub type constant that refines the stored type. An
+     * unknown sub type, or a known one paired with another type or a null type, gives false.
+     */
+    public boolean hasValidSubType() {
+        if (this.subType == null) {
+            return true;
+        }
+        String parent = SUB_TYPE_PARENTS.get(this.subType);
+        return parent != null && parent.equals(this.type);
     }
 
     public Integer getDay() {
